When the profile lookup fails with a network error, the task gives up at once, even though the organizer's user key is already known and the account details are already stored. A single connectivity blip at that point costs the caller a full restart, including a new auth header. The profile lookup should be retried once on a network error before NetworkUnavailableEvent is posted.

Right now the account details callback stores the details in the profile model and then asks `goToMeetMeApi` for the profile by `accountDetails.getUserKey()`. If that second request fails, its `failure` handler checks only the error kind. `RetrofitError.Kind.NETWORK` posts `NetworkUnavailableEvent`, and anything else posts `GetProfileDetailsByUserKeyFailedEvent`. This is wasteful. By the time the second request runs, the expensive parts are done: the auth header was obtained and the account details were fetched and saved. Yet a transient network error throws all of that away, and a subscriber that wants to recover has to call `getMyProfileDetails` again and repeat both steps.

I will keep the user key of the pending lookup and a retry budget on the task. The account details success path sets the key and resets the budget to a small constant, `MAX_PROFILE_LOOKUP_RETRIES` of 1, before it sends the first lookup. The profile failure handler re-sends the lookup with the same key while budget remains, and posts `NetworkUnavailableEvent` only once the budget is used up. I also considered retrying from the auth header step, or retrying the account details request as well. Those steps already succeeded here, and the lookup by user key carries no auth header, so a header that expired meanwhile cannot be the cause. Repeating only the cheap last step is enough. Both places send the lookup through one small private method so the call is written once. The public surface stays as it is, and the construction in `ProfileModule` is unaffected.

Non-network failures must not be retried. An HTTP error or conversion error on the lookup still posts `GetProfileDetailsByUserKeyFailedEvent` immediately, and the account details failure handler stays exactly as it is. Because the budget is reset on every account details success, each fresh `getMyProfileDetails` call gets its own retry. A retry left over from an earlier run cannot be carried into the next one. Callbacks arrive on one thread in this setup, probably the main one, so plain fields are enough. The file header says a network failure at either step posts `NetworkUnavailableEvent`, and that is no longer quite true for the second step, so the header needs a note about the retry. A test should cover three cases with mocked APIs: one network failure followed by success posts `GetProfileDetailsSuccessfulEvent` and calls `getProfileDetailsByUserKey` twice with the same key; two network failures post `NetworkUnavailableEvent` after exactly two calls; an HTTP failure posts the failed event after one call.

Take account details with user key "abc", followed by a NETWORK error and then a success from the lookup. Today the result is one call and `NetworkUnavailableEvent`, and the model holds only the account details. With the change there are two calls with "abc", the model receives the profile details, and `GetProfileDetailsSuccessfulEvent` carries the model's full name and email. Now take a lookup that fails with an HTTP kind error. Today and afterwards the result is one call and `GetProfileDetailsByUserKeyFailedEvent`.

@@ -3,7 +3,8 @@
  * profile model. getMyProfileDetails asks for an auth header, and onAuthHeaderReceived uses it to
  * request account details. That callback saves the account details and uses their user key to
  * request profile details, whose callback saves them and posts GetProfileDetailsSuccessfulEvent
- * with the model's name and email. A network failure at either step posts NetworkUnavailableEvent;
+ * with the model's name and email. A network failure at either step posts NetworkUnavailableEvent
+ * (the profile lookup is first retried once with the same user key, without a new auth header);
  * any other failure, including a missing auth header, posts GetProfileDetailsByUserKeyFailedEvent.
  */
 package com.dalvalix.android.networking.task;
@@ -59,6 +60,18 @@
         bus.post(new GetProfileDetailsByUserKeyFailedEvent());
     }
 
+    // A network error on the profile lookup is retried this many times with the same user key
+    // before NetworkUnavailableEvent is posted; the auth header and account details are not
+    // requested again.
+    private static final int MAX_PROFILE_LOOKUP_RETRIES = 1;
+
+    private String pendingUserKey;
+    private int profileLookupRetriesLeft;
+
+    private void requestProfileDetails(String userKey) {
+        goToMeetMeApi.getProfileDetailsByUserKey(userKey, getProfileDetailsFromUserKeyCallback);
+    }
+
     protected Callback<AccountDetails> organizerProfileDetailsCallback =
             new Callback<AccountDetails>() {
                 @Override
@@ -66,10 +79,11 @@
                     // save off the organizer's account details; the user key for the
                     // organizer is part of the response here
                     profileModel.setAccountDetails(accountDetails);
+                    pendingUserKey = accountDetails.getUserKey();
+                    profileLookupRetriesLeft = MAX_PROFILE_LOOKUP_RETRIES;
                     // The account details are stored before this second request, so they stay in
                     // the model even if the profile lookup then fails.
-                    goToMeetMeApi.getProfileDetailsByUserKey(accountDetails.getUserKey(),
-                            getProfileDetailsFromUserKeyCallback);
+                    requestProfileDetails(pendingUserKey);
                 }
 
                 @Override
@@ -99,7 +113,12 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     if(retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                        bus.post(new NetworkUnavailableEvent());
+                        if(profileLookupRetriesLeft > 0) {
+                            profileLookupRetriesLeft--;
+                            requestProfileDetails(pendingUserKey);
+                        } else {
+                            bus.post(new NetworkUnavailableEvent());
+                        }
                     } else {
                         bus.post(new GetProfileDetailsByUserKeyFailedEvent());
                     }
